The splash screen always makes the user sit through a fixed wait of about one second after the permission prompt before anything happens. Tapping the screen does nothing. Returning users who already know the app should be able to tap the splash to move on at once, and still land on the same screen as when they wait.

A tap must count only once the permission answer is in. It must never start navigation twice or fire a second login while the first one is still running. Without a tap, the existing behaviour stays exactly as it is.

Today the permission callback from RxPermissions calls initCountDown whether or not the permissions were granted. initCountDown builds a throwaway Handler and posts a lambda that calls navigateNext after 1000 ms. Neither the Handler nor the Runnable is kept anywhere. Nothing else in the activity reacts to input, so a tap on the splash is simply ignored and the user always waits out the full delay. That is the gap: the wait is fixed, and there is no way for the user to cut it short.

To skip the wait I need to cancel the pending post and call navigateNext directly. Cancelling requires the same Handler and the same Runnable instance, because removeCallbacks matches by identity. So I move both into fields. The Handler is created with the no-argument constructor, as now. Since activities are constructed on the main thread, it is bound to the main looper. The Runnable is a field lambda that calls navigateNext. I also pull the 1000 into a named constant so the delay is stated once. initCountDown then posts that stored Runnable instead of a fresh lambda, and I rewrite its comment so it still says where the Handler posts and what the delay is.

For the tap itself I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. The layout probably has no id I can hook with a click annotation, and I do not want to depend on one. The activity's own touch handler receives every touch that no view in the layout consumes. A splash layout is probably just images without clickable views, so this should cover the whole screen. This needs the android.view.MotionEvent import. For touches I do not handle, I return super.onTouchEvent(event), so other behaviour is unchanged.

Two flags keep the skip safe. countDownStarted is set in initCountDown. A tap before that moment, while the permission dialog is up or before the callback has run, falls through to super and does nothing. This keeps the rule that navigation only follows the permission answer. navigationStarted is set at the very top of navigateNext. If it is already set, navigateNext returns at once.

The second flag matters because navigateNext is not instantaneous. In the else branch it calls LoginAndLogoutUtils.login, which probably goes to the network and answers later through the listener. Without the guard, a tap during that window would start a second login, and two callbacks could each start an activity. With the guard, the first entry wins and any later tap or runnable is a no-op. The guard sits inside navigateNext itself rather than only in the touch handler, so it holds whichever path arrives first. I keep navigateNext final and package-visible as it is, since generated subclass code may rely on that signature.

The routing inside navigateNext does not change. Username and password are read from SharedPreferencesUtil as before. The branch on TextUtils.isEmpty(username), or an empty password with MyApplication.isLogined false, still opens LoginActivity_. Otherwise the automatic login runs and opens MainActivity_ on success or LoginActivity_ on failure, and each route calls finish(). A skipped splash therefore lands exactly where a waited one would.

Take a concrete case. A user with a saved username and password taps the screen 300 ms after the permission answer. Today the tap is ignored, and navigateNext runs at 1000 ms and starts the login. With the new code, the ACTION_UP at 300 ms sees countDownStarted true and navigationStarted false. It removes the pending Runnable and calls navigateNext immediately, and the login starts at 300 ms. At 1000 ms nothing fires because the post was removed. A second tap at 500 ms, while login is in flight, sees navigationStarted true and goes to super.

In a second case the user never touches the screen. The stored Runnable fires after COUNT_DOWN_MILLIS, which is 1000, and navigateNext runs once, just as now.

I considered cancelling the post in onDestroy as well, now that the Runnable is reachable. That is a separate lifecycle concern that the current code does not address, and this change is about skipping. I leave it out. The header comment has to change, though. It says the next screen is picked about a second later, and that is no longer the whole story, so I add that a tap after the permission answer picks it at once.

A test should pin down four things. A tap before the permission callback does not navigate. A tap after it navigates once and prevents the delayed call. A second tap during login does not start another login. With no tap, navigation still happens once after the delay. Robolectric's main looper control would let me advance time past 1000 ms and count the activities that get started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that asks for camera, storage and coarse location permissions, then picks
- * the next screen about a second later. The stored username and password from
+ * the next screen about a second later, or at once when the user taps the screen after the
+ * permission request has been answered. The stored username and password from
  * SharedPreferencesUtil decide the route. Missing credentials open the login screen. Otherwise
  * LoginAndLogoutUtils.login is tried, and its callback opens the main screen on success or the
  * login screen on failure. Every route finishes this activity, so going back does not return to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import child.sennotech.com.child.MyApplication;
 import child.sennotech.com.child.R;
@@ -28,6 +30,17 @@
 @EActivity(R.layout.activity_flash)
 public class FlashActivity extends Activity {
     private final String TAG = FlashActivity.class.getSimpleName();
+
+    private static final long COUNT_DOWN_MILLIS = 1000;
+
+    // Kept as fields so a tap can cancel the pending post and navigate right away.
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownRunnable = () -> navigateNext();
+
+    // True once the permission answer has arrived and the countdown is running.
+    private boolean countDownStarted = false;
+    // True once navigateNext has been entered, so taps and the countdown navigate only once.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,32 @@
     }
 
     private void initCountDown() {
-        // The no-argument Handler posts to the looper of the calling thread, and navigateNext runs
-        // after a 1000 ms delay.
-        new Handler().postDelayed(() -> navigateNext(), 1000);
+        // The no-argument Handler is created with the activity, so it posts to the main looper, and
+        // navigateNext runs after COUNT_DOWN_MILLIS unless a tap skips the wait first.
+        countDownStarted = true;
+        countDownHandler.postDelayed(countDownRunnable, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the countdown, but only after the permission request has been
+        // answered and before navigation has begun.
+        if (event.getAction() == MotionEvent.ACTION_UP && countDownStarted && !navigationStarted) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+            navigateNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     final void navigateNext() {
+        // Either the countdown or a tap may get here first; the second arrival is ignored so the
+        // login request and the next screen start only once.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         String username = SharedPreferencesUtil.getString("username");
         String password = SharedPreferencesUtil.getString("password");
 
